Tappable list items on information shelves look like ordinary text and give no response when touched, so users cannot tell they are links. Items that have actions should show the theme's touch feedback and be at least 48dp tall. Items without actions should be plain, non-clickable text.

Each list item is a bare TextView: its text is the joined title labels, and a click listener passes item.actionsList to actionManager.execute. Setting a listener makes the view clickable but changes nothing on screen, because no background reacts to the press. No minimum height is set here either, so a one-line item is probably only as tall as its text, which is a small target. The listener is also set when actionsList is empty, so accessibility services see a clickable item that has nothing to run.

I make the presence of actions decide everything. If actionsList is not empty, the view keeps the same listener and also gets the theme's selectableItemBackground, a minimum height and vertically centred text. If it is empty, the view stays plain text. Adding the feedback to every item would be simpler, but it would promise a response from items that have none. I resolve the background from the view's own theme instead of choosing a colour, so the feedback follows the screen's styling. A constructor option is not worthwhile: both DeleteAccountFragment and PersonalInfoFragment build InformationAdapter(actionManager), and both benefit without a new argument.

Take an item labelled "Call" and "us" with one action, on a screen of density 2.0. Today it shows "Call us" with a listener and no touch feedback. Afterwards it shows the same text and runs the same action, but it reacts to touch and is at least 96 pixels tall. An item with the same labels and an empty actionsList is clickable today and calls execute with an empty list; afterwards it has no listener. That call probably does nothing useful, but ActionManager should be checked for side effects on an empty list.

If the theme does not define selectableItemBackground, resolveAttribute returns false and the background is left alone, while the height and the listener still apply. minHeight is only a lower bound, so long titles can still wrap and grow. A test should bind one item with actions and one without, then check isClickable, minHeight and that a click passes the item's own actions to execute.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -92,8 +94,22 @@
                 // The title's labels are joined by single spaces; for example, labels "Call" and
                 // "us" give "Call us".
                 text = item.title.labelsList.joinToString(" ") { it.text }
-                setOnClickListener { actionManager.execute(item.actionsList, null, it) }
+                // An item without actions has nothing to run, so it stays plain text.
+                if (item.actionsList.isNotEmpty()) {
+                    setOnClickListener { actionManager.execute(item.actionsList, null, it) }
+                    showAsTappable()
+                }
             })
         }
     }
+
+    /** Gives the view the theme's touch feedback and a height of at least 48dp. */
+    private fun TextView.showAsTappable() {
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId)
+        }
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+    }
 }
